The handcuffs test only checks the restraint right after use and that the effect is gone after 36000 ticks. Nothing checks that the pitch lock holds halfway through, or that the player gets free camera pitch and third-person view back once the effect ends.

The handcuffs test applies the effect and ticks twice to pin the restraint. After the first tick a pitch of 0 comes out as 40. After the second, a pitch of 120 comes out as 90. So the effect probably clamps pitch to the range 40 to 90. The test then ticks until the 36000-tick duration runs out and only asserts that `PotionSkovan.potion` is no longer active. It never looks at the player after release, so a bug that leaves the clamp or the forced first-person view in place would pass. It also never checks the countdown partway through.

I keep the same tick budget and split the long loop into two halves rather than adding a second test. A second test would have to set up the player again and would not show that the restraint stays in force all the way through. The kuru test shows that durations drop by one per tick: meal 4 reads 18000 − 32 = 17968. The item use leaves 36000 and two ticks have passed. Running the loop up to i < 18000 makes 18000 ticks in total, so the effect should read exactly 18000.

At that midpoint I set the pitch to −30 and tick once. Under the clamp seen earlier, it should come back as 40, the lower bound. That is the 18001st tick. The remaining loop starts at 18001 and runs below 36000, which adds 17999 ticks and brings the total to 36000, the same count the current loop reaches. So the existing assertNull still holds at the same moment.

After release I set the pitch to 120 and `field_74320_O` to 1, then tick once more. Today the restraint turns these into 90 and 0. Once it is gone they should stay at 120 and 1. This pins down that the effect undoes its hold instead of just expiring on paper. Vanilla probably does not clamp pitch inside a world tick, because the test harness already leaves a raw 120 in place until the effect acts on it. I only add checks; every existing assertion stays as it is.

@@ -59,8 +59,20 @@
 		assertEquals(90, player.field_70125_A);
 		assertEquals(0.5, player.field_70159_w);
 
-		for (int i = 2; i < 36000; i++)
+		for (int i = 2; i < 18000; i++)
+			world.tick();
+		assertEquals(18000, player.getActivePotionEffect(PotionSkovan.potion).getDuration());
+		player.field_70125_A = -30;
+		world.tick();
+		assertEquals(40, player.field_70125_A);
+
+		for (int i = 18001; i < 36000; i++)
 			world.tick();
 		assertNull(player.getActivePotionEffect(PotionSkovan.potion));
+		player.field_70125_A = 120;
+		Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
+		world.tick();
+		assertEquals(120, player.field_70125_A);
+		assertEquals(1, Minecraft.func_71410_x().field_71474_y.field_74320_O);
 	}
 }
